The loading, error, empty and "more" entries of a sectioned list get keys built only from a fixed marker and pageIndex. The section's keyPrefix is ignored for them, although the grid rows already receive it. When two sections feed the same lazy list with the same pageIndex, their placeholders get identical keys, for example while both are loading. A lazy list needs unique keys, so this can fail or mix up item state. These entries should carry the section's prefix when one is given. Sections without a prefix should keep today's keys.

Today `map` emits at most one placeholder when `items` is empty, and a trailing "more" entry after the rows when `hasMore` is set. Every one of those keys comes from `HashUtils.indexedKey(this.pageIndex, ...)` with a literal marker: "loading_", "error_", "empty_" or "more_". The only section-specific input in those keys is `pageIndex`. Meanwhile `keyPrefix` is passed only into `GridRowContent` for the rows. So the constructor already receives a way to tell sections apart, but the placeholders do not use it.

A lazy list keys its items across the whole scope, not per section. Take two sections that both use `pageIndex` 0, one with prefix "cats" and one with "dogs", both still loading with no items. The present lines call `indexedKey(0, "loading_")` twice and get the same key. The same happens for two empty sections or two sections that both have more to load. The scope requires unique keys, so this probably throws on a duplicate key, or at best carries remembered state from one section's placeholder into the other. One caller builds this class with `indexInPage` as the page index and a title as the prefix. Several sections with the same index but different titles are therefore a realistic layout.

The fix is to fold `keyPrefix` into the string handed to `indexedKey` for all four non-row entries. I put this in one private helper, `placeholderKey(kind)`, so the four call sites cannot drift apart. It returns `indexedKey(this.pageIndex, keyPrefix + "_" + kind)`. With the new lines, the example gives `indexedKey(0, "cats_loading_")` and `indexedKey(0, "dogs_loading_")`, which are distinct. The separator keeps a prefix from running straight into the marker text.

I considered changing `indexedKey` or building keys from `pageIndex` and the prefix in another shape. `indexedKey` lives elsewhere and probably has other users, though that still has to be checked. Its result may also be compared with keys from other places. Keeping the call exactly as it is and only changing the string argument leaves its format untouched. I also considered deriving a section id from `errorContent` or `itemRenderer`. Neither is meant as an identity, and `keyPrefix` is the field the rows already rely on for this purpose.

There is a compatibility concern. A section built without a prefix, with `keyPrefix` null or empty, must not change its keys. Otherwise any code that looks up these entries by key would break for no gain. So the helper falls back to the bare marker in that case, and the call becomes the exact `indexedKey(pageIndex, "loading_")` that the code makes today. Only sections that do supply a prefix see new keys. That is the one difference a caller would notice: the placeholder and "more" keys of prefixed sections now start with the prefix and an underscore.

Some things do not change. The branch order stays loading, then error, then empty, and each condition is left as it stands. The error body still gets `this.errorContent` and `this.pageIndex`. The rows still use `RowKeyProvider` with the `ComposeBlock` key and `rows`, and `count` is still `rows.size()`. The `scope.getClass()` null check before anything is emitted also stays. The header comment currently says placeholder keys join a fixed prefix with pageIndex. That becomes false, so I rewrite it to describe the prefixed keys and why they exist, and I note that the "more" key follows the same rule.

One edge case remains. A prefix that equals another section's prefix, with the same pageIndex, would still produce the same string as that section's prefix and marker. The markers are a small fixed set and the prefixes are titles, so I accept that. Null is handled explicitly, so a missing prefix never produces a string that starts with "null".

A test should drive two instances with the same `pageIndex` and different prefixes into the same scope, once while loading, once with an error, once empty and once with items and `hasMore`. It should assert that the emitted keys differ. A second test should build an instance with a null prefix and check that its loading key equals `HashUtils.indexedKey(pageIndex, "loading_")`. That pins the unprefixed behaviour to today's keys.

@@ -3,8 +3,9 @@
  * empty, exactly one placeholder is emitted, tested in this order: loading, then error, then an
  * empty marker, so a page that is both loading and failed shows the loading item. With items
  * present, they are grouped into rows of columns entries and one lazy item is emitted per row,
- * followed by a trailing more item when hasMore is set. Placeholder keys join a fixed prefix with
- * pageIndex through indexedKey.
+ * followed by a trailing more item when hasMore is set. Placeholder and more keys join keyPrefix,
+ * when one is given, with a fixed kind marker and pageIndex through indexedKey, so sections that
+ * share a scope and a pageIndex never emit the same key; without a prefix the marker is used alone.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
       this.keyPrefix = keyPrefix;
    }
 
+   // Keys for the loading, error, empty and more entries. The section's keyPrefix keeps them apart
+   // from other sections in the same scope; a null or empty prefix yields the bare kind marker.
+   private String placeholderKey(String kind) {
+      String tag = this.keyPrefix == null || this.keyPrefix.isEmpty() ? kind : this.keyPrefix + "_" + kind;
+      return HashUtils.indexedKey(this.pageIndex, tag);
+   }
+
    @Override
    public final Object map(Object arg) {
       ContentScope scope = (ContentScope)arg;
@@ -41,13 +49,13 @@
       // before anything is emitted.
       scope.getClass();
       if (this.loading && this.items.isEmpty()) {
-         ContentScope.item(scope, HashUtils.indexedKey(this.pageIndex, "loading_"), ComposableSingletons.loadingItem, 2);
+         ContentScope.item(scope, this.placeholderKey("loading_"), ComposableSingletons.loadingItem, 2);
       } else if (this.hasError && this.items.isEmpty()) {
-         String errorKey = HashUtils.indexedKey(this.pageIndex, "error_");
+         String errorKey = this.placeholderKey("error_");
          ComposeLambda22 errorBody = new ComposeLambda22(this.errorContent, this.pageIndex, 0);
          ContentScope.item(scope, errorKey, new ComposableLambda6(-2111371447, true, errorBody), 2);
       } else if (this.items.isEmpty()) {
-         ContentScope.item(scope, HashUtils.indexedKey(this.pageIndex, "empty_"), ComposableSingletons.emptyItem, 2);
+         ContentScope.item(scope, this.placeholderKey("empty_"), ComposableSingletons.emptyItem, 2);
       } else {
          int columns = this.columns;
          ArrayList rows = KotlinExtensions.chunked(this.items, columns);
@@ -61,7 +69,7 @@
          ComposableLambda6 rowLambda = new ComposableLambda6(2039820996, true, rowContent);
          ((ContentScopeImpl)scope).items(count, keyProvider, rowType, rowLambda);
          if (this.hasMore) {
-            ContentScope.item(scope, HashUtils.indexedKey(this.pageIndex, "more_"), ComposableSingletons.moreItem, 2);
+            ContentScope.item(scope, this.placeholderKey("more_"), ComposableSingletons.moreItem, 2);
          }
       }
 
